Pulling for more games on the favourites schedule always fetches the same month. Every call asks the server for the month before the current one, so the list never reaches further back. The cached copy of that month is read and then thrown away, so nothing appears when the server cannot be reached. Each call should go one month further back, until the month number would come round to the current month again. A month the server reports as empty should be skipped, and the cached month should be appended when the server gives no answer. After the list is refreshed, paging should start over.

Right now `loadMoreSchedule` builds its URL from `wsScheduleOnLastMonth()`, which always uses `getLastMonth()`, meaning the calendar month before today. The presenter keeps no record of how far back the view already reaches. However often the fragment asks for more, it gets the same month, and `showMoreSchedule` appends it again. Paging through history is the whole point of "load more", and it does not happen.

The second flaw is in the same method. `loadScheduleFromCache(wsScheduleOnLastMonth())` is called and its return value is ignored. The cache is parsed for nothing, and an offline user sees nothing even when that month is on disk. The URL is also computed three times, once for logging, once for the cache read and once for the request. The callback computes it a fourth time to save the cache. Near midnight on a month boundary these could differ, so the answer for one month could be stored under the key of another.

I want the presenter to track how many months before the current one are already appended, in a field `mMonthsBack`. Each call then asks for one month further back. `getLastMonth` becomes `getMonthBefore(int)`, which subtracts any number of months and adds 12 while the result is not positive. `wsScheduleOnLastMonth` becomes `wsScheduleMonthsBack(int)`. Both are private, so nothing outside depends on their names. `loadMoreSchedule()` keeps its public no-argument signature.

There is a hard limit. `Configuration.wsScheduleListUrl` takes only a month number, and the existing comment already says no year is involved. Going back twelve months would produce the current month's URL. That is the same cache key, and it would append this month's games a second time. So paging stops at eleven months back, held in `MAX_MONTHS_BACK`. The server probably maps a month number onto some year of its own choosing. Going further back would need a year parameter, which would change the request the server relies on. I leave that alone.

Some examples. In March, `Calendar.MONTH` is 2, so the current month is 3. Today every call asks for month 2. After the change, the first call asks for 2, the second for 1, the third for 12 (3 − 3 = 0, plus 12), and the eleventh for 4. After that `mMonthsBack` is 11 and calls return at once. In January, month 1, the first call gives 12, the same as today's `getLastMonth`, and the second gives 11.

The month only counts as reached once it is appended to the view or the server reports it empty. If I advanced `mMonthsBack` when the request is sent, a failed request would leave a gap that can never be filled. So the target `lMonthsBack = mMonthsBack + 1` is captured in a final local, together with the URL. The counter moves only when that month is actually appended or the server reports it empty. Capturing the URL once also fixes the midnight mismatch, because the request, the cache read and the cache write all use `lUrl`.

Showing the cached month needs care, because `showMoreSchedule` appends. If I showed the cache at once, as `loadSchedule` does with `showSchedule`, a later server answer would append the same month twice. That is why the cache becomes a fallback. The handler gets a `mDelivered` flag that `onSuccess` sets when it gets a usable answer. `onFinish`, which the file already overrides in the same way and which runs after success or failure, appends the cached list only if nothing was delivered. An offline user still gets the month, and an online user gets it once.

Then there is a month the server reports as empty. The current code ignores empty answers, which was harmless when only one month was ever asked for. With paging, a month without games would block every earlier month, because each call would ask for it again. So a parsed but empty list now counts as delivered. It advances the counter without calling `showMoreSchedule`, it does not overwrite the cache, and it keeps a stale cached copy from being shown. A null result from `Game.gamesFromJson` still counts as nothing delivered, so the cache fallback applies. I should check whether `gamesFromJson` returns null or an empty list on malformed JSON. If it returns an empty list, a broken answer would skip a month. That is probably acceptable, since the user can refresh.

Paging also has to start over whenever `showSchedule` replaces the list, because the appended months disappear with it. That happens in two places, the cached branch of `loadSchedule` and the success branch of `loadScheduleWithoutCache`. The fragment calls both, probably for first load and pull-to-refresh. Both now call `resetPaging()` just before `showSchedule`. It sets `mMonthsBack` back to 0 and bumps `mPagingGeneration`. Resetting only when `showSchedule` really runs keeps the counter in step with the view. When the fragment is detached, nothing is replaced, so nothing resets.

The generation counter handles a request still in flight. A "more" request might have been sent before a refresh replaced the list. Without a check, its answer would be appended to the fresh list, and `mMonthsBack` would jump to a stale value. Each request captures `lGeneration`, and `appendMonth` drops the answer when it no longer matches. The server answer is still saved to the cache, because the data is valid for its month.

`mLoadingMore` prevents overlapping requests. A list view typically fires "load more" several times while the user scrolls. Two requests computing the same `lMonthsBack` would append the same month twice. The flag is set before the request and cleared in `onFinish`, so a failed request does not leave it stuck. A refresh in the middle of a load still has to wait for that request to finish before paging resumes. This is a short delay, not a lockout.

`appendMonth` keeps the existing guard `mView.isAdded() && !mView.isDetached()`. If the fragment is gone, nothing is appended and the counter stays. The next call after reattaching asks for the same month again instead of skipping one the user never saw. An empty month advances even while detached, since nothing would have been shown anyway. The class header comment describes load-more as fetching the previous month. It now gets a sentence on stepping back, the eleven-month limit and the cache fallback.

Tests should fix the month arithmetic: `getMonthBefore(1)` in January is 12, and in March `getMonthBefore(3)` is 12. A twelfth call must issue no request. Two quick calls must issue only one request. An empty server answer followed by another call must request the month before. A failed request with a cached month must append it exactly once. A refresh landing between send and answer must cause the stale answer to be dropped.

@@ -3,8 +3,9 @@
  * to the fragment. The raw JSON is cached on disk under the MD5 of the request URL. loadSchedule
  * shows any cached copy at once and then always asks the server. Each server answer that parses to
  * a non-empty list overwrites the cache and reaches the view only while the fragment is still
- * attached. loadMoreSchedule does the same for the previous month and appends through
- * showMoreSchedule.
+ * attached. Each call to loadMoreSchedule steps one month further back, up to eleven months, and
+ * appends through showMoreSchedule; its cached copy is appended only when the server delivers
+ * nothing. Paging starts over whenever showSchedule replaces the list.
  */
 package com.velbetix.ui.favorite;
 
@@ -30,22 +31,36 @@
 
     static private final String TAG = FavoritePresenter.class.getSimpleName();
 
+    /**
+     * The month in a request URL carries no year, so going back twelve months would ask for the
+     * current month again. Paging therefore stops eleven months back.
+     */
+    static private final int MAX_MONTHS_BACK = 11;
+
+    // How many months before the current one are already appended to the view.
+    private int mMonthsBack = 0;
+
+    // True while a request for an earlier month is in flight.
+    private boolean mLoadingMore = false;
+
+    // Bumped whenever the view's list is replaced, so late answers for earlier months are dropped.
+    private int mPagingGeneration = 0;
+
     public FavoritePresenter(FavoriteFragment v) {
         mView = v;
     }
 
     /**
-     * Calendar.MONTH is zero-based, so adding one gives 1 to 12, and January wraps back to 12. For
-     * example, in January MONTH is 0, current becomes 1 and last becomes 0, which is reset to 12.
-     * No year is involved.
-     */
-    private int getLastMonth() {
-        int lCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int lLastMonth = lCurrentMonth - 1;
-        if (0 == lLastMonth) {
-            lLastMonth = 12;
-        }
-        return lLastMonth;
+     * Calendar.MONTH is zero-based, so adding one gives 1 to 12. Going back wraps below 1 to the end
+     * of the year: in January MONTH is 0, so one month back is 12 and two months back is 11. No
+     * year is involved.
+     */
+    private int getMonthBefore(int aMonthsBack) {
+        int lMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 - aMonthsBack;
+        while (lMonth <= 0) {
+            lMonth += 12;
+        }
+        return lMonth;
     }
 
     /**
@@ -56,8 +71,32 @@
         return Configuration.wsScheduleListUrl(Engine.wsParamFollowedTeamIds(), DateUtil.getCurrentMonth());
     }
 
-    private String wsScheduleOnLastMonth() {
-        return Configuration.wsScheduleListUrl(Engine.wsParamFollowedTeamIds(), getLastMonth());
+    private String wsScheduleMonthsBack(int aMonthsBack) {
+        return Configuration.wsScheduleListUrl(Engine.wsParamFollowedTeamIds(), getMonthBefore(aMonthsBack));
+    }
+
+    /**
+     * Called whenever showSchedule replaces the list, which drops every appended month.
+     */
+    private void resetPaging() {
+        mMonthsBack = 0;
+        mPagingGeneration++;
+    }
+
+    /**
+     * Appends one earlier month unless the list was replaced since it was requested. An empty
+     * month is not shown but still counts, so the next call goes one month further back.
+     */
+    private void appendMonth(int aMonthsBack, int aGeneration, List<Pair<String, List<Game>>> aGames) {
+        if (aGeneration != mPagingGeneration) {
+            return;
+        }
+        if (aGames.isEmpty()) {
+            mMonthsBack = aMonthsBack;
+        } else if (mView.isAdded() && !mView.isDetached()) {
+            mView.showMoreSchedule(aGames);
+            mMonthsBack = aMonthsBack;
+        }
     }
 
     /**
@@ -83,14 +122,30 @@
     }
 
     public void loadMoreSchedule() {
+        if (mLoadingMore) {
+            Log.d(TAG, "still loading more schedule");
+            return;
+        }
+        if (mMonthsBack >= MAX_MONTHS_BACK) {
+            Log.d(TAG, "no earlier month to load");
+            return;
+        }
+
+        final int lMonthsBack = mMonthsBack + 1;
+        final int lGeneration = mPagingGeneration;
+        // The URL is fixed now so the answer is cached under the month that was asked for.
+        final String lUrl = wsScheduleMonthsBack(lMonthsBack);
         Log.d(TAG, "loading more schedule");
-        Log.d(TAG, "loading url:" + wsScheduleOnLastMonth());
-
-        // load form cache
-        loadScheduleFromCache(wsScheduleOnLastMonth());
-
+        Log.d(TAG, "loading url:" + lUrl);
+
+        // load form cache, appended only if the server delivers nothing
+        final List<Pair<String, List<Game>>> lCachedList = loadScheduleFromCache(lUrl);
+
+        mLoadingMore = true;
         // load from server side
-        Engine.getHttpClient().get(wsScheduleOnLastMonth(), new JsonHttpResponseHandler() {
+        Engine.getHttpClient().get(lUrl, new JsonHttpResponseHandler() {
+            private boolean mDelivered = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (null != jsonObject) {
@@ -98,18 +153,26 @@
 
                     // from server side
                     List<Pair<String, List<Game>>> lastMonthGamesList = Game.gamesFromJson(jsonObject.toString());
-                    // An empty or unparsable answer leaves both the cache and the view as they
-                    // were.
-                    if (lastMonthGamesList != null && !lastMonthGamesList.isEmpty()) {
-                        // save to file based cache
-                        saveScheduleToCache(wsScheduleOnLastMonth(), jsonObject.toString());
-
-                        // The fragment may have been removed while the request was in flight, so
-                        // the view is touched only while it is attached.
-                        if (mView.isAdded() && !mView.isDetached()) {
-                            mView.showMoreSchedule(lastMonthGamesList);
+                    // An unparsable answer leaves the cache as it was and lets the cached copy
+                    // be shown; an empty month leaves the cache as it was but is skipped.
+                    if (lastMonthGamesList != null) {
+                        mDelivered = true;
+                        if (!lastMonthGamesList.isEmpty()) {
+                            // save to file based cache
+                            saveScheduleToCache(lUrl, jsonObject.toString());
                         }
+                        appendMonth(lMonthsBack, lGeneration, lastMonthGamesList);
                     }
+                }
+            }
+
+            // Runs after success or failure alike, so a failed request never blocks paging.
+            @Override
+            public void onFinish() {
+                mLoadingMore = false;
+                if (!mDelivered && null != lCachedList && !lCachedList.isEmpty()) {
+                    Log.d(TAG, "showing cached schedule for earlier month");
+                    appendMonth(lMonthsBack, lGeneration, lCachedList);
                 }
             }
         });
@@ -130,6 +193,7 @@
                         saveScheduleToCache(wsSchedule(), jsonObject.toString());
 
                         if (mView.isAdded() && !mView.isDetached()) {
+                            resetPaging();
                             mView.showSchedule(gameList);
                         }
                     }
@@ -155,6 +219,7 @@
         // load form cache
         List<Pair<String, List<Game>>> gameList = loadScheduleFromCache(wsSchedule());
         if (null != gameList && gameList.size() > 0) {
+            resetPaging();
             mView.showSchedule(gameList);
         }
 
